The polling helper in the booster activity tests gives up silently after 15 seconds. If a result view never appears, the test carries on and fails later on an unrelated-looking assertion. The Celsius test can even pass on whatever text the layout starts with. A timeout should fail the test at once and say which view it was waiting for.

Today `waitFor` advances the paused main looper by 100 ms per round and sleeps 10 ms so Lottie's worker thread can progress. It returns as soon as the condition holds or the 15-second wall-clock budget runs out, and it does not tell the caller which one happened. Its own comment says it "gives up silently". Each test then reads views as if the wait had worked. That is the weakness: the condition passed to `waitFor` is the thing each test actually cares about, yet nothing ever asserts it.

The effect differs per test. In the battery boost test, a result layout that never appears leads to an expected/actual mismatch on the visibility of `boost_animation`, or to a `NumberFormatException` from parsing the counter text. Either way the reader has to work back to the real cause. The Celsius test is worse. After the wait it only checks that `minTemp` ends with "°C" and that `maxTemp` parses to at least 30. If `content` never becomes visible, those texts are whatever the layout or an early update put there, and that may well already satisfy both checks. So the test could pass without the cooler flow ever finishing.

I want `waitFor` to take a short description of what it waits for and to fail with it when time runs out. After the loop, one `assertTrue("timed out after 15 s waiting for " + what, done.getAsBoolean())` does this. It reuses the static import the file already has, and it evaluates the condition one last time. That is harmless because every supplier here only reads a view's visibility. A bare assertion at each call site is the other obvious option, but I prefer the helper. It keeps the failure next to the timeout logic, and a new caller cannot forget the check. I also considered a generic message with no description, but that would make all three waits look alike in a report, and the point is to name the view. The helper still does no final idle, and the comment has to say that. The "gives up silently" wording must go because it is no longer true.

Every call site needs the new argument. The `content` wait appears identically in both CPU tests, so each one has to be matched together with the line that follows it. The battery test waits for "the boost result layout to become visible", and both CPU tests wait for "the cooler content to become visible". The three-second idles and all existing assertions stay as they are, so no check is dropped or loosened.

Take a battery boost run where `result_layout` stays GONE. Today the test spends 15 seconds polling, idles three more, and then reports a visibility mismatch on the animation view. With the new helper it stops after the 15 seconds with "timed out after 15 s waiting for the boost result layout to become visible". In a normal run the condition becomes true inside the loop, the final assertion passes, and each test behaves exactly as before.

@@ -43,16 +43,21 @@
         return activity;
     }
 
-    /** Runs the main looper (Lottie loads its composition on a worker thread) until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (Lottie loads its composition on a worker thread) until done, failing
+     * the test with {@code what} in the message if it never is.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round advances the paused main looper's clock by 100 ms so delayed messages fire,
-        // then sleeps so Lottie's worker thread can progress. It gives up silently after 15
-        // seconds and, unlike the other waitFor helpers, does no final idle.
+        // then sleeps so Lottie's worker thread can progress. After 15 seconds it fails, naming
+        // what it waited for, rather than letting a later assertion report a confusing state.
+        // Unlike the other waitFor helpers, it does no final idle.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertTrue("timed out after 15 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -70,7 +75,7 @@
         View result = activity.findViewById(R.id.result_layout);
         assertEquals(View.GONE, result.getVisibility());
 
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        waitFor("the boost result layout to become visible", () -> result.getVisibility() == View.VISIBLE);
         // Three more seconds on the looper clock let the counter finish before its text is read
         // and before the animation view is checked as gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -100,7 +105,7 @@
         // Advancing the clock by 4 seconds first lets the delayed steps fire before waitFor polls
         // for the content view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitFor("the cooler content to become visible", () -> content.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(text(activity, R.id.maxTemp).endsWith("°F"));
@@ -118,7 +123,7 @@
         IOSCpuCoolActivity activity = shown(Robolectric.setupActivity(IOSCpuCoolActivity.class));
         View content = activity.findViewById(R.id.content);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitFor("the cooler content to become visible", () -> content.getVisibility() == View.VISIBLE);
 
         assertTrue(text(activity, R.id.minTemp).endsWith("°C"));
         // Both the unit and a decimal comma are stripped before parsing: "38,5°C" becomes "38.5",
